Each theme in the downloaded list carries a "time" value, and it is read into every theme item, but nothing uses it. The list always comes back in reversed JSON order, so the screen cannot show the newest themes first unless the server orders the file that way. I would like callers to be able to ask for the themes ordered by that time value, newest first. Themes with equal or missing times should keep a predictable order. The existing two-argument load has to keep returning exactly the order it returns today.

Today `parseTheme` walks the "themes" array and fills a `ThemeItem` for every package that is not installed. It stores `theme.optLong("time")` in `time`. The only ordering step after the loop is `Collections.reverse` when the list has more than one entry. The result is always the JSON order flipped, and `time` never affects anything. The `ThemeItem` comment says a missing "time" becomes 0. So the field exists and is filled, but the list cannot be ordered by it.

The ordering has to be opt-in. The screen passes the list from `loadOtherTheme(this, listener)` into the adapter's `setItems`, and it probably relies on the current flipped order. Changing the default would quietly reorder what users see today. So the two-argument `loadOtherTheme` stays and delegates with the option off. A three-argument form takes a `newestFirst` boolean. That flag travels through `load` into the worker's call to `parseTheme`, and `parseTheme` takes it as a third parameter. `load` and `parseTheme` are private, so widening their signatures affects no other class. `_PACKAGENAME` and `_THEMEACTION` are untouched.

I considered two other places for the sort. The listener's `onSuccess` could sort, but then every caller would need its own comparator. The sort could also run in the posted Runnable on the main thread. The code already keeps parsing on the worker thread and posts only the delivery, so the sort belongs in `parseTheme` next to the reverse, on the worker. The posted callback and its `executor.isShutdown()` check stay exactly as they are, so cancel behaviour does not change.

The sort runs after the reverse, not instead of it. `Collections.sort` is stable, so items with equal `time` keep their relative positions from the reversed list. That gives a predictable tie order that matches today's default. It matters most for themes without a "time" key, which all share the value 0 and sink to the end in flipped JSON order.

For the comparator I use an anonymous `Comparator<ThemeItem>`, matching the anonymous Runnables elsewhere in the class, rather than a lambda. It compares the two `long` values by hand and does not subtract them. Subtracting and casting to int would overflow for large millisecond values. The new `java.util.Comparator` import goes next to `Collections`.

An example: the JSON lists A with time 100, B with 300 and C with 200, none installed. Today the result is [C, B, A]. With the two-argument call it is still [C, B, A]. With `newestFirst` true, the reversed list [C, B, A] is sorted to [B, C, A], because 300 > 200 > 100.

A tie example: A has time 500, and B and C have no "time", so both get 0. The reverse gives [C, B, A]. The stable sort moves A to the front and keeps C before B, giving [A, C, B]. Without the flag the result stays [C, B, A].

Several edge cases fall out of the guards. An empty list, or a single theme, skips both the reverse and the sort, because each is guarded by `size() > 1`. A malformed document still returns null from the catch before either step runs, so `onError` is still reported the same way. Installed themes are filtered out before ordering, as today, so the flag never brings them back.

Some comments become inaccurate and need correcting. The comment above the reverse says only that the order is flipped, so it should also describe the optional time ordering and the tie rule. The `ThemeItem` comment about `time` should say that the value now matters for ordering and that a missing time sorts last. The class header should say that callers can ask for newest-first ordering.

A test should pin three things. The first is that the two-argument load still yields [C, B, A] for the first example. The second is that the three-argument load with true yields [B, C, A]. The third is the tie case giving [A, C, B]. The existing test that checks `_PACKAGENAME` and `_THEMEACTION` probably feeds a cached JSON through `loadOtherTheme`, so the same setup can likely be reused with "time" values in the themes.

@@ -4,7 +4,8 @@
  * whenever the network is down or the download fails. Parsing also fills the static package name
  * and action fields that gotolauncher uses later. The static helpers open store pages, the privacy
  * policy, the uninstall screen and a share chooser. cancelLoading and loadOtherTheme both go
- * through one shared instance, so each new load cancels the one before it.
+ * through one shared instance, so each new load cancels the one before it. A load can optionally
+ * order the themes by their "time" value, newest first.
  */
 package com.example.theme4;
 
@@ -41,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -62,7 +64,8 @@
 
     /**
      * The time field defaults to creation time, but parseTheme overwrites it with the JSON value,
-     * which is 0 when absent.
+     * which is 0 when absent. A newest-first load orders by this value, so a theme without a time
+     * sorts last.
      */
     static class ThemeItem {
         String packageName = "";
@@ -103,7 +106,16 @@
     }
 
     static void loadOtherTheme(Context context, ThemeLoadListener listener) {
-        _instance.load(context, listener);
+        loadOtherTheme(context, listener, false);
+    }
+
+    /**
+     * Same as the two-argument form. With newestFirst set, the themes are ordered by their "time"
+     * value, newest first, instead of only flipping the JSON order. Themes with equal times keep
+     * the flipped order among themselves.
+     */
+    static void loadOtherTheme(Context context, ThemeLoadListener listener, boolean newestFirst) {
+        _instance.load(context, listener, newestFirst);
     }
 
     private Handler mHandler;
@@ -126,7 +138,7 @@
         }
     }
 
-    private void load(Context context, ThemeLoadListener listener) {
+    private void load(Context context, ThemeLoadListener listener, final boolean newestFirst) {
         // The previous executor is shut down before being replaced, so its late results are
         // ignored rather than delivered alongside the new ones.
         cancel();
@@ -157,7 +169,7 @@
                 } else {
                     // Parsing runs on the worker thread. Only the delivery of the result is posted
                     // to the main thread.
-                    final List<ThemeItem> themeList = parseTheme(context, data);
+                    final List<ThemeItem> themeList = parseTheme(context, data, newestFirst);
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -190,7 +202,7 @@
         });
     }
 
-    private List<ThemeItem> parseTheme(Context context, String data) {
+    private List<ThemeItem> parseTheme(Context context, String data, boolean newestFirst) {
         List<ThemeItem> themeItemList = new ArrayList<>();
         try {
             JSONObject json = new JSONObject(data);
@@ -230,6 +242,19 @@
         // The list order is flipped, for example [A, B, C] from the JSON becomes [C, B, A].
         if (themeItemList.size() > 1) {
             Collections.reverse(themeItemList);
+        }
+
+        // When newest first is asked for, the flipped list is then sorted by time, descending.
+        // Collections.sort is stable, so equal times (including the 0 of a missing "time") keep
+        // the flipped order among themselves.
+        if (newestFirst && themeItemList.size() > 1) {
+            Collections.sort(themeItemList, new Comparator<ThemeItem>() {
+                @Override
+                public int compare(ThemeItem a, ThemeItem b) {
+                    if (a.time == b.time) return 0;
+                    return a.time > b.time ? -1 : 1;
+                }
+            });
         }
 
         return themeItemList;
